Posting a comment does not reliably send, or show, what the user actually posted. The request and the comment inserted at the top of the list both read the input box, the reply target and the uploaded-picture field at the moment they run, not when the user pressed send. If any of these change in between, the server and the local list disagree. One example is a picture left over from an earlier failed attempt. Another is a reply target cleared by touching the list. Each send should stay fixed to the text, reply target and picture it started with.

Sending a comment is a chain of asynchronous steps. onSendClick checks the text and shows the progress dialog. With a photo attached, uploadPhoto runs next, and its callback stores the first uploaded image in upyunBean before calling submitComment. The POST's getParams builds comment_content from emojiInput, parent_id from replyTarget and comment_pic from the json argument. When the reply comes back, handleCommentResult passes it to addCommentLocally. That method builds the local entry from emojiInput again, from replyTarget again, and from whatever upyunBean holds at that point.

So one send reads the same shared state three times, at three different moments, and nothing ties those reads together.

The clearest failure involves upyunBean. Take a photo send where the upload succeeds, so upyunBean is set, and the POST then fails. The error listener only toasts and dismisses the dialog, so upyunBean stays set, because only resetInput clears it. Suppose the user then removes the photo in the preview, which ends in clearPhoto, and sends the text "ok" with no photo. submitComment(null) sends no comment_pic. But when the reply arrives, addCommentLocally still finds upyunBean non-null and gives the new entry a picture the server never received. In the same spirit, a picture is only valid for the send whose upload produced it.

The second weakness is getParams. Volley calls it from getBody while the request is dispatched on its network thread, not when submitComment runs. Reading emojiInput there reads a View off the main thread. It also takes whatever the box holds at dispatch time, not what was there when send was pressed.

The third is the list's touch listener. On ACTION_DOWN it clears replyTarget, empties the text and restores the plain hint. If the progress dialog can be dismissed while a send is in flight, one touch on the list changes both parent_id and comment_content mid-send. The local entry then loses its parent, or gets empty content, even if the server already stored a reply with text.

The fix I want is to capture the send once. In onSendClick, right after the text check, I build a small value holding the text and the reply target. A nested private static class PendingComment is enough: its content and parent are final, and its picture field starts empty. That value is passed down the chain. submitComment, handleCommentResult and addCommentLocally each take it as an extra parameter. uploadPhoto fills in the picture only when its own upload succeeds. getParams and the local entry read only from the snapshot.

Because the upload callback is a closure over that send's snapshot, a picture cannot leak into a later send. It also no longer needs to go through upyunBean. I stop assigning upyunBean in the callback, since the snapshot now carries the picture. resetInput still nulls the field, which stays harmless for anything in the base class that probably declares it.

I considered a narrower fix: clearing upyunBean in the error listeners and in the text-only branch of onSendClick. That would cover the stale-picture case, but getParams would still read the live view on the network thread, and the touch listener could still change the reply target mid-send. Passing explicit values also makes the chain easier to follow than a rule about when a shared field may be trusted.

Most signature changes are private, so no caller elsewhere is affected. uploadPhoto is the exception: it is protected and may be reached from the base class. I keep the no-argument uploadPhoto() and have it delegate to a private uploadPhoto(PendingComment) with a fresh snapshot of the current input. onSendClick calls the new overload directly with the snapshot it already took.

Some behaviour stays as it is. resetInput still runs after a successful local insert and still clears text, hint, reply target, photo, task files and upyunBean. The path with no logged-in user still resets and refreshes. An empty comment_id still shows "评论失败" and keeps the typed text. Failure toasts and dialog handling are unchanged.

A few comments become wrong and need mending. The file header says replyTarget, upyunBean and the input text are shared across the steps. The remark above resetInput in addCommentLocally says the call must come after building the comment because comment_content was copied from the input. Now the content comes from the snapshot, so that comment should just say the input is cleared once the entry is in place. The remark about upyunBean in the upload callback changes too.

Example one. The user attaches a photo and the upload returns a bean. The POST fails, the photo is removed, and "ok" is sent. Today the request carries comment_content "ok" and no comment_pic, yet the local entry shows the old image with its width and height. After the fix, the second send's snapshot has a null picture, so the request and the entry both carry no image.

Example two. The user taps reply on a comment whose nickname is "abc", types "nice", sends, and the list is touched before the reply arrives. Today parent_id may be missing, and the local entry has empty content and no parent. After the fix, parent_id is that comment's id, the content is "nice" both in the request and in the entry, and the entry's parent is that comment.

Edge cases. A failed upload returns before touching the snapshot, and the user's text and photo stay for a retry, as now. Each retry takes a new snapshot, so a retry after a failed POST re-reads the current text and photo. The snapshot's content is a String copy, so later edits to the Editable cannot reach it. The parent is the same CosmeticComment object the list holds, which matches what setParent_comment received before.

A test should pin three things. First, after an upload succeeds and the POST fails, a following text-only send adds an entry without comment pics. Second, getParams yields the text and parent_id captured at send time even if the input is cleared before the request is dispatched. Third, the entry added by addCommentLocally carries the captured content and parent even if the touch listener fires in between. The existing Robolectric use of onLoadMore and onRefresh is untouched and should keep passing.

@@ -4,8 +4,10 @@
  * onRefresh or onLoadMore → loadData → loadComments. The Volley callbacks pass the raw reply to
  * base-class handlers, and the parsed comments are appended in onDataLoaded. Posting runs
  * onSendClick → uploadPhoto (only with a photo) → submitComment → handleCommentResult →
- * addCommentLocally. replyTarget, upyunBean and the input text are shared across those steps until
- * resetInput clears them. The EventBus registration in onCreate is undone in onDestroy.
+ * addCommentLocally. The input text and reply target are captured once when send is pressed, and
+ * the picture from that send's own upload joins them, so every step of one send uses the same
+ * values even if the input changes meanwhile; resetInput then clears the input after a successful
+ * post. The EventBus registration in onCreate is undone in onDestroy.
  */
 package com.jalsaria.cosmetics;
 
@@ -215,6 +217,9 @@
 			Toaster.showToast("请输入讨论内容");
 			return;
 		}
+		// Text and reply target are fixed here, so the request and the local entry describe this
+		// send even if the input or reply target changes before the reply arrives.
+		PendingComment pending = snapshotInput();
 		hideKeyboard(emojiInput);
 		emojiLayout.setVisibility(View.GONE);
 		progressDialog.setMessage("正在发送中...");
@@ -222,9 +227,9 @@
 		// With a photo attached, the comment waits for the upload and submitComment runs from the
 		// upload callback. The progress dialog stays up until a result or error path dismisses it.
 		if (photo != null) {
-			uploadPhoto();
+			uploadPhoto(pending);
 		} else {
-			submitComment(null);
+			submitComment(pending, null);
 		}
 	}
 
@@ -253,9 +258,20 @@
 	}
 
 	/**
+	 * Captures what the current input would send: its text and the comment being replied to.
+	 */
+	private PendingComment snapshotInput() {
+		return new PendingComment(emojiInput.getText().toString(), replyTarget);
+	}
+
+	/**
 	 * 上传图片
 	 */
 	protected void uploadPhoto() {
+		uploadPhoto(snapshotInput());
+	}
+
+	private void uploadPhoto(final PendingComment pending) {
 		// A new task per send; the field is kept so resetInput can delete its files later.
 		uploadTask = new ImageUploadTask();
 		uploadTask.setCallback(new UpyunEditResultListener() {
@@ -271,9 +287,10 @@
 				}
 				String json = buildUpyunJson(result.get(0));
 				Logger.debug("BaseFragmentActivity", "==== 上传图片json ==== " + json);
-				// Stored so addCommentLocally can show the image with its size without a reload.
-				upyunBean = result.get(0);
-				submitComment(json);
+				// Kept with this send only, so addCommentLocally can show the image with its size
+				// without a reload, and a later send without a photo cannot pick it up.
+				pending.picture = result.get(0);
+				submitComment(pending, json);
 				// Task files are deleted once the request is queued, since only the JSON string is
 				// needed from here on.
 				StorageUtil.deleteTaskFiles(uploadTask);
@@ -289,13 +306,13 @@
 	/**
 	 * 发表评论
 	 */
-	private void submitComment(final String json) {
+	private void submitComment(final PendingComment pending, final String json) {
 		StringRequest request = new StringRequest(Request.Method.POST, "https://app.beautyapp.example/api/comment/add/bucket/ms/",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						handleCommentResult(response);
+						handleCommentResult(pending, response);
 					}
 				}, new Response.ErrorListener() {
 
@@ -313,9 +330,11 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", "1");
 				params.put("source_id", sourceId);
-				params.put("comment_content", emojiInput.getText().toString());
-				if (replyTarget != null) {
-					params.put("parent_id", replyTarget.getComent_id());
+				// Built from the snapshot: Volley calls this on its network thread, possibly after
+				// the input has changed, so the live views are not read here.
+				params.put("comment_content", pending.content);
+				if (pending.parent != null) {
+					params.put("parent_id", pending.parent.getComent_id());
 				}
 				if (!TextUtils.isEmpty(json)) {
 					params.put("comment_pic", json);
@@ -331,12 +350,12 @@
 	/**
 	 * 处理评论结果
 	 */
-	private void handleCommentResult(String result) {
+	private void handleCommentResult(PendingComment pending, String result) {
 		// Dismissed first so every outcome, including a parse failure, ends the sending state.
 		progressDialog.dismiss();
 		if (!UrlBuilder.isBlank(result)) {
 			try {
-				addCommentLocally(result);
+				addCommentLocally(pending, result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toaster.showToast("评论失败");
@@ -349,7 +368,7 @@
 	/**
 	 * 添加评论到内存中
 	 */
-	private void addCommentLocally(String result) throws JSONException {
+	private void addCommentLocally(PendingComment pending, String result) throws JSONException {
 		currentUser = UIApplication.getInstance().getUserInfo();
 		// Without a logged-in user, no local entry with avatar and nickname can be built, so the
 		// input is cleared and the list is reloaded from page 2 instead.
@@ -367,20 +386,20 @@
 				comment.setComent_id(commentId);
 				// Local device time in whole seconds, e.g. 1234567 ms becomes "1234".
 				comment.setAdd_time(String.valueOf(System.currentTimeMillis() / 1000));
-				comment.setComment_content(emojiInput.getText().toString());
+				comment.setComment_content(pending.content);
 				comment.setComent_level(level);
-				if (replyTarget != null) {
-					comment.setParent_comment(replyTarget);
-				}
-				if (upyunBean != null) {
+				if (pending.parent != null) {
+					comment.setParent_comment(pending.parent);
+				}
+				if (pending.picture != null) {
 					// One picture entry of four strings: url, an empty second item, width and
 					// height.
 					List<List<String>> picsInfo = new ArrayList<List<String>>();
 					List<String> pic = new ArrayList<String>();
-					pic.add(upyunBean.getUrl());
+					pic.add(pending.picture.getUrl());
 					pic.add("");
-					pic.add(upyunBean.getImage_width());
-					pic.add(upyunBean.getImage_height());
+					pic.add(pending.picture.getImage_width());
+					pic.add(pending.picture.getImage_height());
 					picsInfo.add(pic);
 					comment.setComment_pics(picsInfo);
 				}
@@ -397,8 +416,8 @@
 					comments.add(0, comment);
 				}
 				adapter.notifyDataSetChanged();
-				// Must follow building the comment, because it clears the input text that
-				// comment_content was copied from.
+				// The entry is built from the snapshot, so the input can now be cleared for the
+				// next comment.
 				resetInput();
 			} else {
 				Toaster.showToast("评论失败");
@@ -464,4 +483,19 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	/**
+	 * What one send submits, fixed when send is pressed; picture is filled in only after this
+	 * send's own upload succeeds.
+	 */
+	private static class PendingComment {
+		final String content;
+		final CosmeticComment parent;
+		UpyunBean picture;
+
+		PendingComment(String content, CosmeticComment parent) {
+			this.content = content;
+			this.parent = parent;
+		}
+	}
 }
